When the text is resized, the view scrolls so that a plain caret stays on screen. If a stretch of text is selected, nothing happens. Someone who selects a few words and makes them bigger can therefore lose sight of the selection and of the handle needed to adjust it. After a resize, please also bring the end of the selection that carries the visible handle into view, with the same spacing the caret gets. This must not pull the view about while a selection is still being made by touch. Caret scrolling and handle drawing should stay as they are.

The gap is in the part of onLayout that moves the current selection into the visible region. It fetches the current range and goes on only when curSelection is non-null and has no selection. A range that covers text fails that condition, so it gets no rectangle and no scroll request. The comment above that part speaks of the current selection, but only a bare caret is served.

That is awkward because a selection is the state in which text is most likely to change size. Formatting usually applies to selected words, so a larger font makes the text taller exactly when the condition turns the scroll off. The handle is drawn at the bottom of the line holding one selection end, so when that line moves down the handle goes with it, possibly past the edge of the screen.

The first question is which end to follow. A selection has two ends, and they may be further apart than the screen is tall. onDraw already answers this: it draws one handle, at the smaller of mark and dot when rightHandler is false and at the larger when it is true. The end with the handle is the one the user can see marked, so that is the end to keep in view.

I considered always following range.dot, since the caret case uses the dot. With mark=5, dot=12 and rightHandler false, the handle sits at position 5, and scrolling to 12 could leave it off screen. I also considered the union of both ends, but for a long selection that rectangle may be taller than the visible area, and then which part ends up showing is left to the scrolling parent. One definite end is easier to predict.

Because onLayout must pick the same end as onDraw, I want that choice made once. Today onDraw contains it in two mirrored branches, each working out pos and then choosing the mark's or the dot's bias and state. A third copy in onLayout could drift from the other two. So getHandleEndRect takes a range and returns the rectangle of the end that carries the handle, or of the dot when nothing is selected.

With that in place, onDraw no longer needs three separate measuring blocks. It asks for the rectangle once, saves the canvas, applies the offset for the caret, left or right handle, draws and restores. The three offsets are the present ones. For a caret at x=100, y=300 with height 30 and a handle 40 wide, the translation is (80, 330) under the present lines and (80, 330) under the new ones. Composing is still switched off before the rectangle is measured, and only when there is a selection and extractState is set.

The scroll goes into scrollToHandleEnd, which onLayout calls for any non-null current range. It builds the same rectangle as before, from the measured x and y to the right edge and the bottom plus 20 pixels, and makes the same immediate request. I give the 20 a name, RESIZE_SCROLL_MARGIN, because it now serves both cases and a bare number would not say so.

Take a selection with mark=5, dot=12 and rightHandler true, where after a resize position 12 measures x=40, y=700, width 2 and height 60. Under the present lines the hasSelection check fails and no request is made. Under the new lines the view requests (40, 700, 42, 780). If rightHandler is false, position 5 is measured instead, with markBias and markState. A bare caret at 12 with the same measurements requests (40, 700, 42, 780) both before and after.

A selection may also be in the middle of being made when a layout arrives. The touch handler works with the scroller itself during touch selection, and a second scroll request from onLayout could move the text under the finger. onSelectionChanged already treats a nonzero touch mode as the sign of this state, so I reuse that test through isTouchSelecting and skip the scroll when text is selected and the mode is nonzero. The caret case does not consult the mode, because today it scrolls regardless and that should stay.

This relies on the touch mode going back to zero once the finger lifts. It probably does, since onSelectionChanged depends on the same value to decide when to refresh the input attributes, but it is worth checking in the touch handler. If some mode lingered, the only effect here would be a missed scroll, which is what happens today. A resize skipped during a touch is not made up for later. I accept that, because the end being dragged is normally under the finger and so already on screen.

A position that cannot be measured needs no new treatment. getRectAt can return null, and both present users of the rectangle test for that. The new method passes the null on, onDraw then draws no handle, and scrollToHandleEnd makes no request. When mark and dot are equal, the range would presumably report no selection and take the caret path.

The rest of onLayout keeps its order. The selected table is adjusted after the selection scroll, as now, and the last text height is stored at the end so the next layout compares against it. I leave alone the question of what counts as a resize. A selection simply follows the same trigger the caret already has, so any layout that scrolls to a caret today will scroll to a selected end too. The class comment and the comment on tempRect also need to say what is now true.

I keep the margin at 20 pixels for selections instead of working out the height of the handle drawable. A tall handle may therefore be only partly visible at the very bottom of the screen, though the selected line and the top of the handle are shown. Using the full handle height would be a reasonable refinement, but it would either treat the caret differently or change how far the caret scrolls today, and neither is wanted here.

Tests should pin down the choice of end and the guard. With text selected and a changed height, the requested rectangle should match the smaller position when rightHandler is false and the larger when it is true, including a backwards selection such as mark=12 and dot=5. With a nonzero touch mode and selected text there should be no request, while a bare caret in the same mode should still produce one. A drawing check that the three handles keep their translations would cover the reshaped onDraw.

@@ -1,6 +1,7 @@
 /*
  * Adds touch-driven selection to the text view: it draws selection handles, routes touches to a
- * selection gesture handler, and keeps the caret or selected table visible after the text is
+ * selection gesture handler, and keeps the caret, or the selection end that carries the handle, and
+ * the selected table visible after the text is
  * resized. setup must run first, since it sets the activity, the callback and the horizontal
  * offset that onDraw, onLayout and scrollToRange depend on. onDraw paints the text through the
  * parent class, then draws one handle drawable. That handle sits under the caret when nothing is
@@ -33,6 +34,12 @@
 
 public class SelectableRootView extends RootView {
 
+    /**
+     * Pixels kept free below the caret or the selection end when it is scrolled into view after a
+     * resize.
+     */
+    private static final int RESIZE_SCROLL_MARGIN = 20;
+
     protected ShowActivity activity = null;
     protected GestureDetector gestureDetector;
     protected ViewCallback viewCallback;
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Reused by onLayout on each resize instead of allocating a new Rect.
+     * Reused by scrollToHandleEnd on each resize instead of allocating a new Rect.
      */
     private Rect tempRect = new Rect();
 
@@ -130,56 +137,33 @@
 
         // range is null until a current range has been set on the selection.
         if (range != null) {
-            if (!range.hasSelection()) { // no selected text, only a caret.
-                rect = getRectAt(range.dot, range.dotBias, range.dotState);
-                if (rect != null) {
-                    float x = rect.x;
-                    float y = rect.y;
-                    float height = rect.height;
-                    c.save();
+            boolean selected = range.hasSelection();
+
+            // Composing is switched off once a real selection exists while extractState is set.
+            if (selected && composing && extractState != null)
+                setComposing(false);
+
+            rect = getHandleEndRect(range);
+            if (rect != null) {
+                float x = rect.x;
+                float bottom = rect.y + rect.height;
+                c.save();
+                if (!selected) { // no selected text, only a caret.
                     // Centers the caret handle under the caret and puts its top at the caret's
                     // bottom; for example, caret x=100 and height 30 with a 40-pixel handle draws
                     // it from (80, y+30).
-                    c.translate(x - TextSelectionResources.getSelectHandleWidth() / 2.0f, y + height);
+                    c.translate(x - TextSelectionResources.getSelectHandleWidth() / 2.0f, bottom);
                     TextSelectionResources.getSelectHandleDrawable().draw(c);
-                    c.restore();
-                }
-            } else {
-                // Composing is switched off once a real selection exists while extractState is
-                // set.
-                if (composing && extractState != null)
-                    setComposing(false);
-
-                if (!rightHandler) {
-                    // The left handle goes on the smaller of mark and dot, using that end's bias
-                    // and state; with mark=5 and dot=12 it uses position 5 with markBias and
-                    // markState.
-                    int pos = Math.min(range.mark, range.dot);
-                    rect = getRectAt(pos, (pos == range.mark ? range.markBias : range.dotBias), pos == range.mark ? range.markState : range.dotState);
-                    if (rect != null) {
-                        float x = rect.x;
-                        float y = rect.y;
-                        float height = rect.height;
-                        c.save();
-                        c.translate(x - TextSelectionResources.getSelectHandleLeftWidth() + TextSelectionResources.getHandleSize(), y + height);
-                        TextSelectionResources.getSelectHandleLeftDrawable().draw(c);
-                        c.restore();
-                    }
+                } else if (!rightHandler) {
+                    c.translate(x - TextSelectionResources.getSelectHandleLeftWidth() + TextSelectionResources.getHandleSize(), bottom);
+                    TextSelectionResources.getSelectHandleLeftDrawable().draw(c);
                 } else {
-                    int pos = Math.max(range.mark, range.dot);
-                    rect = getRectAt(pos, (pos == range.mark ? range.markBias : range.dotBias), pos == range.mark ? range.markState : range.dotState);
-                    if (rect != null) {
-                        float x = rect.x;
-                        float y = rect.y;
-                        float height = rect.height;
-                        c.save();
-                        // The right handle is pulled left by the handle size so its tip meets the
-                        // selection end.
-                        c.translate(x - TextSelectionResources.getHandleSize(), y + height);
-                        TextSelectionResources.getSelectHandleRightDrawable().draw(c);
-                        c.restore();
-                    }
-                }
+                    // The right handle is pulled left by the handle size so its tip meets the
+                    // selection end.
+                    c.translate(x - TextSelectionResources.getHandleSize(), bottom);
+                    TextSelectionResources.getSelectHandleRightDrawable().draw(c);
+                }
+                c.restore();
             }
         }
     }
@@ -203,14 +187,8 @@
             Selection selt = getSelection();
             if (selt != null) {
                 TextRange curSelection = selt.getCurrent();
-                if (curSelection != null && !curSelection.hasSelection()) {
-                    Rectangle2D.Float rect = getRectAt(curSelection.dot, curSelection.dotBias, curSelection.dotState);
-                    if (rect != null) {
-                        // The rectangle is extended 20 pixels below the caret so the scroll leaves
-                        // room under it, and it scrolls immediately.
-                        tempRect.set((int) rect.x, (int) rect.y, (int) (rect.x + rect.width), (int) (rect.y + rect.height + 20));
-                        requestRectangleOnScreen(tempRect, true);
-                    }
+                if (curSelection != null) {
+                    scrollToHandleEnd(curSelection);
                 }
             }
 
@@ -231,6 +209,49 @@
         lastTextHeight = textHeight;
     }
 
+    /**
+     * Measures the end of the range that carries the drawn handle: the dot when nothing is
+     * selected, otherwise the larger of mark and dot if rightHandler is set and the smaller if not.
+     * With mark=5 and dot=12 the left handle uses position 5 with markBias and markState. The
+     * result is null when that position cannot be measured.
+     */
+    private Rectangle2D.Float getHandleEndRect(TextRange range) {
+
+        if (!range.hasSelection()) {
+            return getRectAt(range.dot, range.dotBias, range.dotState);
+        }
+
+        int pos = rightHandler ? Math.max(range.mark, range.dot) : Math.min(range.mark, range.dot);
+        return getRectAt(pos, (pos == range.mark ? range.markBias : range.dotBias), pos == range.mark ? range.markState : range.dotState);
+    }
+
+    /**
+     * Scrolls the caret, or the selection end that carries the handle, into view after a resize.
+     */
+    private void scrollToHandleEnd(TextRange range) {
+
+        // While text is still being selected by touch, a scroll would move it under the finger.
+        if (range.hasSelection() && isTouchSelecting()) {
+            return;
+        }
+
+        Rectangle2D.Float rect = getHandleEndRect(range);
+        if (rect != null) {
+            // The rectangle is extended below the measured end so the scroll leaves room under it,
+            // and it scrolls immediately.
+            tempRect.set((int) rect.x, (int) rect.y, (int) (rect.x + rect.width), (int) (rect.y + rect.height + RESIZE_SCROLL_MARGIN));
+            requestRectangleOnScreen(tempRect, true);
+        }
+    }
+
+    /**
+     * True while the touch handler is in a nonzero touch mode.
+     */
+    private boolean isTouchSelecting() {
+
+        return touchHandler != null && touchHandler.getTouchMode() != 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent action) {
 
@@ -284,7 +305,7 @@
 
         // While the touch handler is in a nonzero touch mode, only the ranges and the drawing are
         // refreshed; otherwise the input attributes are also rebuilt from the caret.
-        if (touchHandler != null && touchHandler.getTouchMode() != 0) {
+        if (isTouchSelecting()) {
             rebuildRanges();
             invalidateSafely();
         } else {
